When the same app comes back both as a hotlink and as an account app, or twice within one of those lists, it is copied into the combined promotion list more than once. Each app should appear only once so that promotion slots are not spent on repeats.

In onResponse the code starts Const.crossPlatformData with the cross-platform items. It then shuffles the hotlinks and copies each one into a new CrossPlatformDatum, and does the same for the account apps. Nothing checks whether a package name has already been copied. The server probably lists an account's own apps among its hotlinks as well, and then that app shows twice in whatever reads Const.crossPlatformData. For example, hotlinks A, B, C and account app B give six entries with 2 cross-platform items. B appears twice, once in the hotlink block and once at the end.

I want to key the check on package name, because that is the identity both source models expose and the field the copies carry. While the method builds Const.crossPlatformData, it keeps a plain List<String> of package names it has copied from hotlinks and account apps. Each loop skips an entry whose name is already there. ArrayList and List are already imported, and these lists are short, so contains is cheap enough and no new import or set type is needed. The cross-platform items are still added as the response sends them. Only AllHotlink and AccountwiseApp are matched here, because their getPackageName is what this code already reads.

Shuffling still happens before the check. A duplicate inside the hotlinks therefore keeps whichever copy the shuffle puts first. Across the two lists the hotlink copy always wins, since hotlinks are added before account apps. An entry whose package name is null cannot be matched against anything, so it is always kept, as it is today. With hotlinks A, B, C and account app B, the new code gives 2 + 3 entries = 5, and the account app's B is dropped. With no shared names, the count and order stay at 6 exactly as before. The comment that promises 6 entries needs to say that this holds only when no package names repeat.

A test should answer with a hotlink and an account app that share a package name, and assert that Const.crossPlatformData holds that name once. It should also confirm that an answer with no duplicates still produces every entry, with the cross-platform items first.

@@ -67,9 +67,12 @@
                 flag = response.body().getAdsShowFlag();
                 // A fresh list on each response, so repeated callHome calls replace entries
                 // instead of piling them up. With 2 cross-platform items, 3 hotlinks and 1 account
-                // app, it ends with 6 entries in that order.
+                // app that share no package name, it ends with 6 entries in that order. A hotlink
+                // or account app whose package name was already copied is skipped, so an account
+                // app repeating a hotlink leaves 5.
                 Const.crossPlatformData=new ArrayList<>();
                 Const.crossPlatformData.addAll(crossPlatformDatumList);
+                List<String> addedPackages = new ArrayList<>();
 
                 // Any list may be missing from the response. Shuffling gives a different order
                 // on each fetch.
@@ -78,6 +81,12 @@
                     // Shuffles the response's own list in place before copying.
                     Collections.shuffle(allHotlinkArrayList);
                     for (int i = 0; i < allHotlinkArrayList.size(); i++) {
+                        String packageName = allHotlinkArrayList.get(i).getPackageName();
+                        // Entries without a package name cannot be matched and are always kept.
+                        if (packageName != null) {
+                            if (addedPackages.contains(packageName)) continue;
+                            addedPackages.add(packageName);
+                        }
                         // Only six fields are copied; the others stay at CrossPlatformDatum's
                         // defaults.
                         CrossPlatformDatum item = new CrossPlatformDatum();
@@ -95,6 +104,11 @@
                     // Account apps are shuffled separately and always follow the hotlinks.
                     Collections.shuffle(accountwiseAppArrayList);
                     for (int i = 0; i < accountwiseAppArrayList.size(); i++) {
+                        String packageName = accountwiseAppArrayList.get(i).getPackageName();
+                        if (packageName != null) {
+                            if (addedPackages.contains(packageName)) continue;
+                            addedPackages.add(packageName);
+                        }
                         CrossPlatformDatum item = new CrossPlatformDatum();
                         item.setAppName(accountwiseAppArrayList.get(i).getAppName());
                         item.setLogo(accountwiseAppArrayList.get(i).getLogo());
